In the data center list, a reader can tap a category header to close a group they don't care about. When they then pull up for the next page, every group opens again, including the ones just closed. Reading several pages means closing the same groups over and over, and long groups push the rest off screen each time.

Please keep closed groups closed while further pages load, even if the new page adds items to them. Categories that first appear with a later page should still open by themselves. A pull-down refresh should still start with every group open.

The present code ends every successful response with a loop that starts at i = 0 and calls expandGroup(i) for each position below activity.categories.size(). It never asks what state a group is in. That is right for a first load, where nothing has been opened yet, but the same loop runs when a later page arrives. By then the list may hold groups the user has closed on purpose, and the loop opens them again. The cause is simply that the loop treats "new on screen" and "closed by the user" as the same thing.

Whether a header tap closes a group depends on the activity. The platform's expandable list toggles a group on a tap by default, so it probably does here, but a group click listener in the activity could swallow the tap. That still has to be checked. If taps were swallowed, my change would do no harm: no group would be found closed on a later page and the loop would open the same positions as before.

To tell the two cases apart I need to know which groups are closed before the page changes the data. After the page is in, a category that has just arrived is also not expanded, and it would look just like one the user closed. So the reading has to happen early in handleCenterResponse. The right spot is directly after the block that clears categories and itemsByCategory when bigintTime is empty, and before the lists are taken from the response.

That spot also settles the refresh case without a separate condition. On a fresh load the clearing has already run, so categories.size() is 0, the search for closed groups visits nothing and returns an empty list, and every group of the new data gets opened. On a later page the clearing is skipped, and the search covers exactly the groups that were on screen before the page came in. I like that the two existing cursor checks stay the only places in the handler that decide what counts as fresh.

Take a later page with bigintTime set to "1400" and three groups on screen, where the user has closed group 1. Under the present loop i runs through 0, 1 and 2, and expandGroup(1) opens the closed group again. With the new lines findClosedGroups returns a list holding only 1, and expandGroupsExcept opens 0 and 2 and leaves 1 alone. If the same page also brings a fourth category at the end, the size is 4 when the groups are opened, so 0, 2 and 3 are opened and the newcomer shows its items at once. If instead the user pulls down and bigintTime is "", the closed list is empty and 0, 1 and 2 all open, which is what happens today.

I considered having the handler remember closed groups in a field, fed by collapse and expand listeners on the list. The activity creates one handler and keeps it in a field, so such state would survive between pages. But it would have to be reset on every refresh, and setting a listener here could replace one the activity sets for itself. The list already knows which groups are expanded, so asking it at the moment of need is less code and cannot drift out of step. Expanding only the positions beyond the old size would also be possible, but it would say less clearly why a group is skipped.

The query is isGroupExpanded, called on the same getListView() result that expandGroup is called on now. That object is probably the platform's ExpandableListView or a subclass of it, and both methods belong to that class, so no new dependency comes in. The only import I need is ArrayList.

The weak point is that I identify groups by position. That holds as long as a category that first appears on a later page goes behind the existing ones. The class comment says that results are appended, which points that way, but how the activity places a new category still has to be checked. If it slotted one in at the front, a remembered position could point to the wrong group. I would rather confirm that than guess at the element type of categories or at what the adapter returns for a group.

A closed group that receives new items stays closed. Someone who closes a group has said they do not want its contents right now, and opening it whenever it grows would bring the annoyance back on most pages. The cost is that a page landing entirely in closed groups adds nothing visible below the headers, which I accept. The failure path needs no work: it only completes the refresh and hides the hint, so it never reopens anything. The calls after the loop, onRefreshComplete, notifyDataSetChanged and hideHint, keep their order.

A test should use a fake or mocked list and pin down which positions get expandGroup. The cases worth having are a later page with one closed group, a later page that adds a category while another is closed, a later page with nothing closed, and a fresh load after the user has closed a group, where every position must be opened. The class comment should also state the new rule, since it already explains how fresh and appended loads differ, and the comment above the loop gives an example that has to change with it.

@@ -1,13 +1,15 @@
 /*
  * Fills the data center's expandable list from a response that holds four category lists. The
  * activity's bigintTime acts as a paging cursor: when it is empty the load is fresh and old groups
- * are cleared, and otherwise the results are appended. Success and failure both end the
- * pull-to-refresh state and hide the loading hint.
+ * are cleared, and otherwise the results are appended. A group that the user has closed stays
+ * closed while further pages are appended; a fresh load opens every group. Success and failure
+ * both end the pull-to-refresh state and hide the loading hint.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrevo.yoyoapp.common.initapp.LoadingHint;
@@ -24,13 +26,16 @@
     }
 
     public void handleCenterResponse(CenterHuodongResponse response, Object obj) {
-        int i = 0;
         // Pull-down refresh empties bigintTime, so only that path drops the groups and items from
         // earlier pages.
         if ("".equals(activity.bigintTime)) {
             activity.categories.clear();
             activity.itemsByCategory.clear();
         }
+        // Read before the new page is added, because a category that arrives with this page is not
+        // expanded yet either and would look like one the user closed. After a fresh load has
+        // cleared the categories, nothing is left to remember.
+        List<Integer> closedGroups = findClosedGroups();
 
         List<HuodongCentralityBean> list1 = response.getList1();
         List<HuodongCentralityBean> list2 = response.getList2();
@@ -65,15 +70,37 @@
                 activity.bigintTime = response.getBigintTime();
             }
         }
-        // Expands groups 0 through categories.size() minus one; for example, two categories expand
-        // groups 0 and 1.
-        while (i < activity.categories.size()) {
-            activity.expandableListView.getListView().expandGroup(i);
-            i++;
-        }
+        // Opens the groups new to the list and leaves those the user closed as they are.
+        expandGroupsExcept(closedGroups);
         activity.refreshView.onRefreshComplete();
         activity.adapter.notifyDataSetChanged();
         LoadingHint.hideHint();
+    }
+
+    /*
+     * Returns the positions of the groups in the list that are closed at this moment. Every group
+     * is opened when it first arrives, so a closed one was closed by the user.
+     */
+    private List<Integer> findClosedGroups() {
+        List<Integer> closedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (!activity.expandableListView.getListView().isGroupExpanded(i)) {
+                closedGroups.add(i);
+            }
+        }
+        return closedGroups;
+    }
+
+    /*
+     * Expands groups 0 through categories.size() minus one, apart from the given positions; for
+     * example, three categories with position 1 closed expand groups 0 and 2.
+     */
+    private void expandGroupsExcept(List<Integer> closedGroups) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (!closedGroups.contains(i)) {
+                activity.expandableListView.getListView().expandGroup(i);
+            }
+        }
     }
 
     public void handleCenterFailure(CenterHuodongResponse response, Object obj) {
